Building a home page ad block means passing six image maps by position, and three of them have the same type: clearance, two map and integral mall. Swapping any of those compiles cleanly and puts images in the wrong slots, and a block that needs only some of the maps still has to spell out nulls for the rest. Please let calling code fill a block by naming each slot, in any order, with slots it does not mention left null. The existing constructor, getters and setters must keep working exactly as they do now.

The class is a plain holder for six image maps, and its one constructor takes all of them at once. The signature runs limited spike, clearance, one map, two map, integral mall, explosion. Positions two, four and five are all AdTwoMapModel, so the compiler can catch a misplaced spike, one or explosion map but has nothing to say when the other three trade places. The comments already warn about this, which tells me the hazard is known and is currently handled only by asking people to be careful.

The cost of a mistake is quiet. HomeAdapter3 and HomeAdapter4 load the clearance picture into rightLeftImage, and HomeAdapter4 loads the integral mall picture into rightRightImage, so swapped arguments show up as a home page with two pictures exchanged. No exception is thrown. The getters return whatever they were given, so nothing later in the chain notices either.

Take three AdTwoMapModel values, clearance, two and mall, and suppose someone writes the constructor call with mall second and clearance fifth. Under the present lines that compiles, getAdClearanceMap returns mall and getAdIntegralMallList returns clearance. With a nested Builder, the same person writes adClearanceMap(clearance) and adIntegralMallMap(mall). Whichever call comes first, getAdClearanceMap returns clearance and getAdIntegralMallList returns mall, because build() hands each stored field to its own position in the constructor.

The second case is a block with only some maps. Today a block holding just an explosion map is five nulls followed by the map, and a reader has to count to know which slot is filled. With the builder it is a single explosionMap call followed by build(), and the other five getters return null. That is the same state the constructor already allows, since any argument may be null, so I am not introducing a new kind of block.

A lighter route would be an empty constructor plus the existing setters. It would separate the slots, but it spreads construction over several statements on an object that can already be passed around half filled, and the integral mall slot would be filled through setAdIntegralMallList, whose name suggests a collection. Changing the setters to return the instance would alter existing signatures for a side benefit. A builder leaves the current members alone and keeps the whole block in one expression.

I name each builder method after the constructor parameter it feeds. For five slots that also lines up with the getter and setter names. The integral mall slot is the exception, because its accessors say List while the value is a single AdTwoMapModel. I prefer the accurate name in new code, and I note the correspondence on both accessors so nobody hunts for a second slot. I leave out accessors with the matching name: two getters for one value could be picked up twice by any tool that reads properties through getters, and filling the block is the problem here, not reading it.

The builder keeps its own six fields instead of filling a model instance directly. That way every build() call creates a fresh HomeXsqgAdModel, and calling a builder method afterwards cannot change a block that was already returned. The map objects themselves are shared by reference, just as they are when passed to the constructor. Setting the same slot twice keeps the last value, and passing null explicitly is the same as not mentioning the slot. Someone can of course still hand the wrong map to a named method, but that error is readable at the call, whereas a position is not.

The constructor stays public with the same order, so existing calls compile and give what they give today. The comments do need attention: the one at the top says argument order matters when building an instance, which stops being true for every way of building one, so it has to speak of the constructor specifically. The constructor's own comment should point to the alternative. One thing to check when blocks with missing maps become easier to write is that each screen tolerates a null slot; HomeAdapter4 probably reads the clearance map without checking it first. That risk exists already and is unchanged here.

A test should use three distinct AdTwoMapModel instances, set them in an order different from the constructor's, and assert by identity that each getter returns its own. A second should set one slot and assert the other five are null. A third should build twice from one builder with a slot changed in between and assert the first block keeps its earlier map. Within the builder, the build() call is the only place where position still matters, so the first of these is the one that guards it.

@@ -1,7 +1,7 @@
 /*
  * Bundles six image-map models for one home page block, all set together by the constructor and
  * returned unchanged by the getters. Three fields share the AdTwoMapModel type, so argument order
- * matters when building an instance.
+ * matters when calling the constructor directly. Builder takes each map by its slot name instead.
  */
 package com.project.struct.models;
 
@@ -16,7 +16,8 @@
     /**
      * The order is limited spike, clearance, one map, two map, integral mall, explosion. The
      * second, fourth and fifth arguments are all AdTwoMapModel, so swapping them compiles but puts
-     * images in the wrong slots. Any argument may be null.
+     * images in the wrong slots. Any argument may be null. Use Builder to fill the slots by name,
+     * in any order.
      */
     public HomeXsqgAdModel(LimitedSpikeMapModel limitedSpikeMap, AdTwoMapModel adClearanceMap, AdOneMapModel adOneMap, AdTwoMapModel adTwoMap, AdTwoMapModel adIntegralMallMap, ExplosionMapModel explosionMap) {
         this.limitedSpikeMap = limitedSpikeMap;
@@ -33,7 +34,8 @@
 
     /**
      * Reads adIntegralMallMap despite the List in the accessor name, and returns a single
-     * AdTwoMapModel rather than a collection.
+     * AdTwoMapModel rather than a collection. This is the slot that Builder fills through
+     * adIntegralMallMap.
      */
     public AdTwoMapModel getAdIntegralMallList() {
         return adIntegralMallMap;
@@ -59,6 +61,10 @@
         this.adClearanceMap = adClearanceMap;
     }
 
+    /**
+     * Replaces the single integral mall map, the same slot that Builder fills through
+     * adIntegralMallMap.
+     */
     public void setAdIntegralMallList(AdTwoMapModel adIntegralMallMap) {
         this.adIntegralMallMap = adIntegralMallMap;
     }
@@ -78,4 +84,50 @@
     public void setLimitedSpikeMap(LimitedSpikeMapModel limitedSpikeMap) {
         this.limitedSpikeMap = limitedSpikeMap;
     }
+
+    /**
+     * Collects the maps by slot name, in any order. A slot that is never set stays null.
+     */
+    public static class Builder {
+        private LimitedSpikeMapModel limitedSpikeMap;
+        private AdTwoMapModel adClearanceMap;
+        private AdOneMapModel adOneMap;
+        private AdTwoMapModel adTwoMap;
+        private AdTwoMapModel adIntegralMallMap;
+        private ExplosionMapModel explosionMap;
+
+        public Builder limitedSpikeMap(LimitedSpikeMapModel limitedSpikeMap) {
+            this.limitedSpikeMap = limitedSpikeMap;
+            return this;
+        }
+
+        public Builder adClearanceMap(AdTwoMapModel adClearanceMap) {
+            this.adClearanceMap = adClearanceMap;
+            return this;
+        }
+
+        public Builder adOneMap(AdOneMapModel adOneMap) {
+            this.adOneMap = adOneMap;
+            return this;
+        }
+
+        public Builder adTwoMap(AdTwoMapModel adTwoMap) {
+            this.adTwoMap = adTwoMap;
+            return this;
+        }
+
+        public Builder adIntegralMallMap(AdTwoMapModel adIntegralMallMap) {
+            this.adIntegralMallMap = adIntegralMallMap;
+            return this;
+        }
+
+        public Builder explosionMap(ExplosionMapModel explosionMap) {
+            this.explosionMap = explosionMap;
+            return this;
+        }
+
+        public HomeXsqgAdModel build() {
+            return new HomeXsqgAdModel(limitedSpikeMap, adClearanceMap, adOneMap, adTwoMap, adIntegralMallMap, explosionMap);
+        }
+    }
 }
